The shortcut lists are built by pairing each description with the win key and mac key found at the same index in parallel arrays. If a key array is shorter than its description array, building the list throws ArrayIndexOutOfBoundsException, and the whole menu, canvas or tool list is lost because of one missing key. A null key entry is passed straight through as a null key. Every description should still produce its entry, with a missing or null key shown as an empty key. The lists must not fail over a gap in the key tables.

All three shortcut builders work the same way. `getMenuShortcuts` picks three parallel arrays by menu number, while `getCanvasShortcuts` and `getToolsShortcuts` use fixed arrays. Each one loops over the description array and reads both key arrays at the same index. The loop bound comes from the description array only. A comment in `getMenuShortcuts` states the consequence openly: each key array must be at least as long as the description array, or the lookup throws ArrayIndexOutOfBoundsException.

That is a real weakness, not just a theoretical one. The arrays are hand-maintained constants. Adding a menu item means touching three separate arrays, and forgetting a key in one of them is easy. When that happens, the failure is total. The exception leaves the method before the list is returned, so the caller gets no shortcuts for that menu at all, not just a missing key on one row. The object comes from a dependency-injection module as a plain provider, so a screen that asks for these lists probably has no handling for an unchecked exception from what looks like a simple data lookup.

A second, quieter gap is a null inside a key array. Today `setWinKey(controlKeys[i])` stores that null unchanged. Whatever renders the key text later probably expects a string. A null in a constant array is the natural way for someone to mark a command that has no Mac or Windows equivalent, so this case is worth covering alongside the short array.

The behaviour I want is that the description array stays authoritative. Every description yields exactly one entry, with the same 1-based id it has today. A key that is absent, either because its array is too short or because it holds null at that index, becomes an empty key. Extra key entries beyond the description count stay ignored, as they are now. The ids, names and order of entries do not change, and neither does anything about a table whose arrays already line up.

One alternative the code suggests is to shrink the loop to the shortest of the three arrays. That would avoid the exception, but it silently drops descriptions. The user would then lose a menu item's name just because its key is missing, which is worse than showing the name with a blank key. Another option is to validate the lengths up front and throw a clearer exception. That only improves the message; the list is still lost. A third is to decide per menu in `getMenuShortcuts`, but the canvas and tools builders have the same weakness, so the fix has to cover all three loops in the same way.

I will put the lookup in one small private static helper that takes a key array and an index. It returns the entry at that index, or a shared empty-key constant when the array is null, too short, or holds null there. All three builders then call this helper for both the win key and the mac key. That keeps the rule in one place, and the three loops keep their current shape: the same setters, in the same order, on fresh model objects.

I am choosing an empty string over null as the stand-in for a missing key. Null is exactly the value I want to keep away from the UI. An empty key renders as nothing, which matches what "no shortcut" should look like. The constant is private and is only read by the helper, so no other class depends on it.

Two examples show the difference. Suppose a description array has five entries but its win-key array has only four. Today the loop builds entries 1 to 4, then fails at i = 4 with ArrayIndexOutOfBoundsException, and the caller receives nothing. With the helper, the caller receives five entries. Entry 5 has its description as name, an empty win key, and the mac key from index 4 of the mac array, if that exists. Now suppose a mac-key array holds null at index 2. Today entry 3 carries a null mac key. With the change it carries an empty mac key, and every other field is unchanged.

Some edge cases need care. The index is never negative here, because every loop starts at 0 and counts up, so the helper only checks the upper bound. A null array can only come from a broken constant, but checking it costs nothing and keeps the helper's promise simple. The menu-number fallback to the help arrays for 0, negatives and 9 or more is a separate matter; callers may rely on it, so I leave it exactly as it is. A null description is also outside this task, since it still becomes a null name as before.

Several comments become false and must be mended. The header comment should say that missing or null keys are left empty rather than causing a failure. The comment above the loop in `getMenuShortcuts`, which today warns about the exception, should describe the new rule, and its example with menuid 3 stays valid. The short comments in the canvas and tools builders refer back to the pairing rule, so they should mention the empty-key fallback too.

Callers notice two things. A list that used to throw now comes back complete. A key that used to be null now comes back empty. Nothing else changes: the signatures, the return types, the order of entries, the menu-number mapping and the no-argument constructor used by the dependency-injection module all stay as they are.

A test should pin down three things. First, with the current constants, every list has as many entries as its description array, with ids running from 1 upward. Second, the helper returns the stored key for an in-range, non-null entry. Third, it returns an empty key for an index at or past the array length, for a null slot, and for a null array. The first check in particular stops a later table change from quietly dropping descriptions.

@@ -2,7 +2,9 @@
  * Builds in-memory lists of menu entries and keyboard shortcuts from the constant arrays in
  * ShortcutConstants; no database is read. Each list gets fresh model objects with 1-based ids (the
  * array index plus one) and a name. Shortcut entries also carry a win key and a mac key, taken
- * from parallel arrays at the same index. getMainMenuFields returns the menu list,
+ * from parallel arrays at the same index; when a key array is shorter than its description array,
+ * or holds null at that index, the key is left empty instead of failing the whole list.
+ * getMainMenuFields returns the menu list,
  * getMenuShortcuts returns the shortcuts of one menu chosen by number, and the other two methods
  * return the fixed canvas and tool sets.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class SqliteDataSource {
+
+    /**
+     * Key text used when a description has no matching win or mac key.
+     */
+    private static final String NO_KEY = "";
 
     /**
      * Holds no state, so every instance returns equal lists built from the same constants.
@@ -87,16 +94,17 @@
 
 
 
-        // The loop length comes only from the description array, so each key array must be at
-        // least as long or the lookup throws ArrayIndexOutOfBoundsException; extra key entries are
+        // The loop length comes only from the description array, so every description yields an
+        // entry. A key array that is shorter, or that holds null at an index, leaves that key
+        // empty rather than throwing ArrayIndexOutOfBoundsException; extra key entries are still
         // ignored. For example, with menuid 3 the first object description becomes id 1, paired
         // with objectCommandW[0] and objectCommandM[0].
         for (int i = 0; i < des.length; i++) {
             MainMenuShortCut mainMenuShortcut = new MainMenuShortCut();
             mainMenuShortcut.setId(i + 1);
             mainMenuShortcut.setName(des[i]);
-            mainMenuShortcut.setWinKey(controlKeys[i]);
-            mainMenuShortcut.setMacKey(macKeys[i]);
+            mainMenuShortcut.setWinKey(keyAt(controlKeys, i));
+            mainMenuShortcut.setMacKey(keyAt(macKeys, i));
             shortCutList.add(mainMenuShortcut);
         }
         return shortCutList;
@@ -105,14 +113,14 @@
     public List<Shortcut> getCanvasShortcuts() {
 
         List<Shortcut> shortcutList = new ArrayList<>();
-        // Uses the same pairing rule as getMenuShortcuts: canvasDes sets the count, and both key
-        // arrays are read at the same index.
+        // Uses the same pairing rule as getMenuShortcuts: canvasDes sets the count, both key
+        // arrays are read at the same index, and a missing or null key is left empty.
         for (int index = 0; index < ShortcutConstants.canvasDes.length; index++) {
             Shortcut shortcut = new Shortcut();
             shortcut.setId(index + 1);
             shortcut.setName(ShortcutConstants.canvasDes[index]);
-            shortcut.setWinKey(ShortcutConstants.canvasCommandW[index]);
-            shortcut.setMacKey(ShortcutConstants.canvasCommandM[index]);
+            shortcut.setWinKey(keyAt(ShortcutConstants.canvasCommandW, index));
+            shortcut.setMacKey(keyAt(ShortcutConstants.canvasCommandM, index));
             shortcutList.add(shortcut);
         }
 
@@ -122,15 +130,26 @@
     public List<Shortcut> getToolsShortcuts() {
         List<Shortcut> shortcutList = new ArrayList<>();
         // Works like getCanvasShortcuts but reads the tools arrays, with toolsDes setting the
-        // count.
+        // count and missing or null keys left empty.
         for (int index = 0; index < ShortcutConstants.toolsDes.length; index++) {
             Shortcut shortcut = new Shortcut();
             shortcut.setId(index + 1);
             shortcut.setName(ShortcutConstants.toolsDes[index]);
-            shortcut.setWinKey(ShortcutConstants.toolsCommandW[index]);
-            shortcut.setMacKey(ShortcutConstants.toolsCommandM[index]);
+            shortcut.setWinKey(keyAt(ShortcutConstants.toolsCommandW, index));
+            shortcut.setMacKey(keyAt(ShortcutConstants.toolsCommandM, index));
             shortcutList.add(shortcut);
         }
         return shortcutList;
     }
+
+    /**
+     * Returns the key stored at index, or NO_KEY when the array is null, too short to reach that
+     * index, or holds null there, so a description without a matching key still gets an entry.
+     */
+    private static String keyAt(String[] keys, int index) {
+        if (keys == null || index >= keys.length || keys[index] == null) {
+            return NO_KEY;
+        }
+        return keys[index];
+    }
 }
